`Data.$` does not set up new objects consistently. If the host has no data map, or is not a `BaseDataImpl`, it calls the no-argument constructor: dialogs that need a `Context` fail, and adapters get neither context nor listener. Dialogs more than three levels below `BaseDialog` fail the same way even on a normal host. New dialogs and adapters should get the host's context, and the listener where it applies, whether or not they can be cached and however deep their class is. A dialog created for a data-holding host of any other type should be cached too.

`Data.$` is the place where a screen gets its dialogs, adapters and other helper objects. It looks in the host's data map, and if nothing is stored under the key it creates an instance, prepares it and stores it. The preparation matters as much as the creation, because a dialog needs a `Context` in its constructor and an adapter receives its context and its listener straight after construction.

In the present code this preparation exists only inside the branch where `impl` is a `BaseDataImpl`, its `getData()` is not null and the map has no entry for the key. The other two exits skip it. When `getData()` is null the method returns `target.newInstance()`, and when `impl` is not a `BaseDataImpl` the last line does the same. The question of whether an object can be cached therefore also decides whether it is usable, and those two questions have nothing to do with each other.

A concrete case shows the effect. Take a `Fragment` host whose `getData()` returns null, and a direct subclass of `BaseDialog` whose only constructor takes a `Context`. Today the call reaches `target.newInstance()`, which throws `InstantiationException` because there is no no-argument constructor. With the new code the same call goes through `createInstance`, which finds the `Context` constructor and passes it `impl.activity`. With an attached fragment, the constructor receives a real activity.

Adapters fail more quietly on the same paths. A `BaseAdapter` subclass with a no-argument constructor is created without trouble, but `setContext` and `setAdapterListener` are never called. The caller gets an object that looks fine and probably fails later, when it first needs its context or when a click has nobody to go to. That is harder to trace than an exception at the point of creation.

The second cause sits in `isBaseDialog`. It compares `target.superclass`, then the superclass of that, then one more, and gives up after the third comparison. Suppose `D` extends `C`, `C` extends `B`, `B` extends `A`, and `A` extends `BaseDialog`. For `C` the third comparison matches and the answer is true. For `D` the third superclass is `A`, so the answer is false, and the dialog is sent to `target.newInstance()` even on an ordinary activity with a working data map.

I replace the three comparisons with `BaseDialog::class.java.isAssignableFrom(target)`, which returns true for `C` and `D` alike. A fourth comparison would only move the limit, and a loop over superclasses would repeat by hand what `Class` already offers. One difference is that `BaseDialog` itself now also counts as a dialog, while the old comparisons started at its superclass. That class is probably abstract and never requested directly, and if someone does request it, the `Context` constructor is the sensible one to try.

For the creation itself I want one route that all three exits share. `createInstance` takes the host and the target class, builds the object, passes the context to an adapter and registers the listener when the host implements `OnAdapterListener`. `$` keeps the decisions about lookup and storage. I considered copying the preparation into the two early exits, but the same four host types are already listed twice in the present code, once for dialogs and once for adapters, and copying would multiply that list further.

That duplicated list is also why I pull out `withHostContext`. It maps an `Activity` to itself, a `BaseActivityDataImpl` to `getActivityOfEntrust()`, a `Fragment` to its `activity`, and a `Dialog` to `ownerActivity` or, failing that, its own `context`. The order of the checks is the same as in both existing `when` blocks, which matters for a host that matches more than one of these types. A new kind of host would then need only one new branch.

The helper takes a block instead of simply returning a `Context?`, because there are two different cases of having no context. One is a host of an unsupported type, where the present code uses the no-argument constructor for a dialog and does not touch an adapter's context. The other is a supported host whose context happens to be null, such as a detached fragment, where the present code still calls the `Context` constructor or `setContext` with null. A plain nullable result would merge the two. With the block, an unsupported host yields null without running it, and a supported host always runs it.

The present dialog branch has one more oddity. For a host that is none of the four types, `else` returns `target.newInstance()` from the whole method, so the new dialog is never put into the map and a possible listener is never set. A second request creates a second dialog, and `contain` has nothing to find after the first one. Other objects created for the same host are stored. Once creation is a separate step, the result comes back to `$` and is stored like everything else, so this exception goes away. `CommonApplication` calls `$` with itself as host, so this is a path that can really be taken, and callers there get the same instance back as long as it stays in the map.

I do not make the application a source of context, although it is a `Context` and an extra branch would be easy. A dialog normally needs an activity window, so handing it the application context would mostly move the failure from construction to display. A dialog without a no-argument constructor therefore still fails for such a host, exactly as it does today.

On typing, `createInstance` works with `Class<*>` and returns `Any`. The type parameter of `$` is unbounded, so a value of type `A` may be nullable as far as the compiler knows, while the map entry and the `is` checks want a plain object. The cast to `A` stays in `$`, which already has the `UNCHECKED_CAST` suppression and already casts `tmpView` that way. The signature of `$` does not change, so the calls from the application and the fragment base class, which pass null as the last argument, compile as before.

A null host needs a look as well, because it also ends at the last line of `$`. There `withHostContext(null)` matches no type and yields null, so a dialog falls back to `target.newInstance()`, an adapter gets no context, and the listener check is false. The result for null is the same as today. An entry that is already in the map is also returned as it is, because `createInstance` is reached only when `tmpView` is null.

Tests should pin down the combinations, not the helpers. I would check a host with a null map and a host that is not a `BaseDataImpl`, each asking for a dialog and for an adapter, and assert the context and, for the adapter, the listener. A dialog four levels below `BaseDialog` should be created on an ordinary activity. For an unsupported host with a map, two requests for a dialog with a no-argument constructor should return the same instance. Finally, a detached fragment should still lead to `setContext(null)` on an adapter, so that the difference between a null context and an unsupported host is not lost later.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * 获取
+     * 获取，没有缓存时创建
+     * 无论能否缓存，新建的弹窗和适配器都会得到宿主的Context
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -106,66 +107,13 @@
     ): A {
         if (impl is BaseDataImpl) {
             if (impl.getData() == null) {
-                return target.newInstance()
+                return createInstance(impl, target) as A
             }
 
             val key = getVarargFirst(*args) ?: target.name
             var tmpView = impl.getData()!![key]
             if (tmpView == null) {
-                tmpView = if (isBaseDialog(target)) {
-                    when (impl) {
-                        is Activity -> {
-                            target.getDeclaredConstructor(Context::class.java).newInstance(impl)
-                        }
-
-                        is BaseActivityDataImpl -> {
-                            target.getDeclaredConstructor(Context::class.java)
-                                .newInstance(impl.getActivityOfEntrust())
-                        }
-
-                        is Fragment -> {
-                            target.getDeclaredConstructor(Context::class.java)
-                                .newInstance(impl.activity)
-                        }
-
-                        is Dialog -> {
-                            target.getDeclaredConstructor(Context::class.java)
-                                .newInstance(impl.ownerActivity ?: impl.context)
-                        }
-
-                        else -> {
-                            return target.newInstance()
-                        }
-                    }
-                } else {
-                    target.newInstance()
-                }
-
-                if (tmpView is BaseAdapter<*, *>) {
-                    when (impl) {
-                        is Activity -> {
-                            tmpView.setContext(impl)
-                        }
-
-                        is BaseActivityDataImpl -> {
-                            tmpView.setContext(impl.getActivityOfEntrust() as Context?)
-                        }
-
-                        is Fragment -> {
-                            tmpView.setContext(impl.activity)
-                        }
-
-                        is Dialog -> {
-                            tmpView.setContext(impl.ownerActivity ?: impl.context)
-                        }
-                    }
-                }
-
-                if (tmpView is BaseAdapterDataImpl) {
-                    if (impl is OnAdapterListener) {
-                        tmpView.setAdapterListener(impl)
-                    }
-                }
+                tmpView = createInstance(impl, target)
 
                 impl.getData()!![key] = tmpView
             }
@@ -173,28 +121,11 @@
             return tmpView as A
         }
 
-        return target.newInstance()
+        return createInstance(impl, target) as A
     }
 
     private fun <A> isBaseDialog(target: Class<A>): Boolean {
-        if (target.superclass == BaseDialog::class.java) {
-            return true
-        }
-
-        if (target.superclass != null &&
-            target.superclass.superclass == BaseDialog::class.java
-        ) {
-            return true
-        }
-
-        if (target.superclass != null &&
-            target.superclass.superclass != null &&
-            target.superclass.superclass.superclass == BaseDialog::class.java
-        ) {
-            return true
-        }
-
-        return false
+        return BaseDialog::class.java.isAssignableFrom(target)
     }
 
     private fun <A> isBaseAdapter(target: Class<A>): Boolean {
@@ -218,6 +149,44 @@
         return false
     }
 
+    /**
+     * 创建实例，并绑定宿主的Context和适配器监听
+     */
+    private fun createInstance(impl: Any?, target: Class<*>): Any {
+        val instance: Any = if (isBaseDialog(target)) {
+            withHostContext(impl) { context ->
+                target.getDeclaredConstructor(Context::class.java).newInstance(context)
+            } ?: target.newInstance()
+        } else {
+            target.newInstance()
+        }
+
+        if (instance is BaseAdapter<*, *>) {
+            withHostContext(impl) { context -> instance.setContext(context) }
+        }
+
+        if (instance is BaseAdapterDataImpl && impl is OnAdapterListener) {
+            instance.setAdapterListener(impl)
+        }
+
+        return instance
+    }
+
+    /**
+     * 用宿主的Context（可能为null）执行block，不支持的宿主类型不执行并返回null
+     */
+    private fun <R> withHostContext(impl: Any?, block: (Context?) -> R): R? {
+        val context: Context? = when (impl) {
+            is Activity -> impl
+            is BaseActivityDataImpl -> impl.getActivityOfEntrust() as Context?
+            is Fragment -> impl.activity
+            is Dialog -> impl.ownerActivity ?: impl.context
+            else -> return null
+        }
+
+        return block(context)
+    }
+
     private fun getVarargFirst(vararg args: String?): String? {
         return if (args.isNotEmpty()) args[0] else null
     }
